Linking a QQ account is abandoned whenever the follow-up request for the user's nickname fails, for example on a timeout: a "QQ绑定失败" toast appears and the screen closes. Yet a reply that simply lacks a nickname lets the linking go on. The nickname is optional, so a failed nickname request should also let linking continue with the same "bind" value, without that toast.

GetQQInfoRequestListener handles the reply to the simple-user-info request, and it treats two very similar situations in opposite ways. If the reply arrives without a "nickname", the JSONException is swallowed, nickName stays null, and LoginTransientActivity is still started with type 2, "qq_login" and the bind value. If the request itself fails, onError shows "QQ绑定失败" and finishes, so LoginTransientActivity never starts. The cause is that the handoff is written inline at the end of onComplete, where no failure callback can reach it.

The only thing this listener takes from the reply is a display name, and onComplete already accepts not having one. Reaching this request at all means the QQ login has gone through, and its details are probably stored by then. Dropping the whole link over a missing name is therefore out of proportion, and the toast blames the binding for what was only a failed lookup. I want both outcomes to end in the same handoff.

I move the intent building, startActivity and finish into one private method of the listener and call it from onComplete and onError. Copying the intent into onError would also work, but then two sets of extras would have to be kept in step, and a forgotten "bind" would be easy to miss. Retrying the request is another option, but it keeps the user waiting for something the flow does not need. onError keeps its name, so the callbacks that collapse into it need no change. The extras, the flags value 22 and the order of startActivity before finish stay exactly as they are.

Take a reply of {"ret":0} with band "7". Today nickName is null and LoginTransientActivity starts with type 2 and bind "7"; that remains so. Now take a socket timeout with the same band. Today the user gets the toast, the screen finishes and nothing is started. With the change, LoginTransientActivity starts with type 2, opera_type "qq_login" and bind "7", and this screen then finishes. If the device has gone offline altogether, the next screen now opens and probably has to report that failure itself, which is worth checking by hand. A name kept from an earlier link may also remain after a failed request, just as it can today when the nickname is missing.

The comments on the listener and on onError promise that a failed request never starts LoginTransientActivity, so they have to be reworded. A test should drive one failure callback, such as the socket timeout, and assert that exactly one intent goes to LoginTransientActivity with those three extras, that the activity is finishing and that no toast appears. A second case with a reply lacking "nickname" should pin the same intent, so the two paths cannot drift apart again.

@@ -184,14 +184,15 @@
 	}
 	
 	/**
-	 * Handles the reply to the simple-user-info request. Success hands off to
-	 * LoginTransientActivity; every failure callback collapses into onError.
+	 * Handles the reply to the simple-user-info request. The nickname is optional, so success
+	 * and failure both hand off to LoginTransientActivity; every failure callback collapses
+	 * into onError.
 	 */
 	private class GetQQInfoRequestListener implements IRequestListener{
 		  @Override
 		  public void onComplete(final JSONObject response, final Object state) {
 		    // When "nickname" is missing, the JSONException is swallowed and nickName stays null.
-		    // The stored QQInfo is then left as is, and the handoff still proceeds.
+		    // The stored QQInfo is then left as is, and the handoff proceeds as in onError.
 		    String nickName = null;
 		    try {
 		      nickName = response.getString("nickname");
@@ -204,6 +205,62 @@
 		      qq.store();
 		    }
 		    
+		    startQQBinding();
+		  }
+
+		  @Override
+		  public void onConnectTimeoutException(final ConnectTimeoutException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onHttpStatusException(final HttpStatusException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onIOException(final IOException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onJSONException(final JSONException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onMalformedURLException(final MalformedURLException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onNetworkUnavailableException(final NetworkUnavailableException e,final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onSocketTimeoutException(final SocketTimeoutException e, final Object state) {
+			  onError();
+		  }
+
+		  @Override
+		  public void onUnknowException(final Exception  e, final Object state) {
+			  onError();
+		  }
+		  
+		  /**
+		   * Every transport or parsing failure ends here. Only the nickname is lost, so the
+		   * stored QQInfo is left as is and the binding continues without a toast.
+		   */
+		  private void onError(){
+		    startQQBinding();
+		  }
+		  
+		  /**
+		   * Starts LoginTransientActivity for the QQ path with the "bind" value and closes this
+		   * screen.
+		   */
+		  private void startQQBinding(){
 		    Intent i = new Intent(BandingActivity.this,LoginTransientActivity.class);
 		    i.putExtra("type", 2);
 		    i.setFlags(22);
@@ -213,54 +270,5 @@
 		    startActivity(i);
 		    finish();
 		  }
-
-		  @Override
-		  public void onConnectTimeoutException(final ConnectTimeoutException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onHttpStatusException(final HttpStatusException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onIOException(final IOException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onJSONException(final JSONException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onMalformedURLException(final MalformedURLException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onNetworkUnavailableException(final NetworkUnavailableException e,final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onSocketTimeoutException(final SocketTimeoutException e, final Object state) {
-			  onError();
-		  }
-
-		  @Override
-		  public void onUnknowException(final Exception  e, final Object state) {
-			  onError();
-		  }
-		  
-		  /**
-		   * Every transport or parsing failure ends here with a toast and finish, so
-		   * LoginTransientActivity is never started on a failed info request.
-		   */
-		  private void onError(){
-		 		ToastHelper.showToast(getApplicationContext(), "QQ绑定失败");
-		 		finish();
-		  }
 	}
 }
